A ToggleCallback is built with an untyped target, and each of its three interface methods casts that target to a different class. When an instance is passed to the interface that does not match its target, or is built with a null target, the failure is a bare ClassCastException or NullPointerException. Neither says which call was made, which target type it needed or what the instance actually holds. Such a mix-up should fail straight away with a message that names all three, so it can be traced to the caller that built the instance. Correctly built instances must behave exactly as they do now.

This class implements three unrelated interfaces. Each one reads the same `target` field with a plain cast. `accept` casts to ChannelCustomerDetailActivity and immediately writes `busy2`. `execute` casts to AccountInfo2 and reads `id`. `load` casts to IgnoreListActivity and reads `backendUrl` and `merchantId`. The header comment already admits that an instance only works through the interface that matches its target. Nothing in the code enforces that or explains it when it is broken.

The usages show why mix-ups are easy. ChannelCustomerDetailActivity builds one ToggleCallback from `current`, which is probably an AccountInfo2, and another from `this`, both with the same boolean. IgnoreListTask builds one from its activity and passes it to `fetchWithRetry`. All three constructions look the same. The only thing that decides which method is safe is the runtime class of the first argument.

Suppose someone builds `new ToggleCallback(this, enable)` inside ChannelCustomerDetailActivity and hands it to something that calls `load`. Today that throws a ClassCastException from the cast on the IgnoreListActivity line. The JVM text names the two classes but says nothing about ResultLoader, `load` or the boolean involved. A null target is worse. `accept` dies with a NullPointerException on `activity.busy2 = false`. `execute` dies on `customer.id`. `load` dies on `activity.backendUrl`. None of these mentions the target at all.

I want one private generic method, `requireTarget(Class<T>, String)`, that all three methods use in place of their casts. It checks `expectedType.isInstance(this.target)`. If the check passes it returns `expectedType.cast(this.target)`, so the method bodies stay exactly as they are. If it fails it throws an IllegalStateException. The message names the interface and method, the simple name of the required type, and the full class name of the actual target, or "null". It also includes `enabled`, because that is the only other state the instance carries.

With the new code, `new ToggleCallback(channelActivity, true)` passed to `load` gives "ResultLoader.load needs a target of type IgnoreListActivity, but this ToggleCallback was built with com.obtaza.ailive.ChannelCustomerDetailActivity (enabled=true)." `new ToggleCallback(null, false)` passed to `accept` gives "ResultCallback.accept needs a target of type ChannelCustomerDetailActivity, but this ToggleCallback was built with null (enabled=false)." No field is touched and no request is built before either failure.

I considered two other approaches. The first is to catch ClassCastException around each body and rethrow it. That would also swallow any cast failure deeper inside `showToast`, `refresh` or the client calls and blame it on the target, so a check up front is more honest. The second is to split the class into three single-purpose callbacks. That is a cleaner design, but it changes the constructor that ChannelCustomerDetailActivity and IgnoreListTask call, which is more than this problem needs.

IllegalStateException is the right type here. A mismatched target is a programming error, not a failed request. In `execute` I deliberately do not turn it into `DistributorApi.invalidRequestError()`. That would present a wiring bug as a bad request, and `fetchWithRetry` may well treat API or service exceptions as retryable, so I leave ApiException4 and ServiceException to the network paths. Because the new exception is unchecked, no `throws` clause changes. For any caller that builds a correctly matched instance, the check passes and the behaviour is identical. That includes the toast choice in `accept`, the status body and URL in `execute`, and the PUT and `optBoolean` fallback in `load`.

The header comment currently says only that an instance "only works" through the matching interface. I extend it to state that a mismatched or null target now fails with an IllegalStateException naming the call, the required type and the actual class. Each call site gets a short comment so the reason for the check is clear where it happens.

A test should build an instance with each target type and call each of the three methods. For the matching pairs it should assert today's behaviour. For every mismatched pair, and for a null target, it should assert an IllegalStateException whose message contains the interface-qualified method name, the expected simple type name and the actual class name or "null". It should also assert that for `accept` the `busy2` flag on an unrelated activity is never touched, and that for `execute` and `load` no request reaches `api.execute` or `client.executeJson`.

@@ -1,9 +1,12 @@
 /*
- * Carries one boolean and an untyped target for three callback interfaces. Each method casts
- * target to a different class, so an instance only works through the interface that matches the
- * target it was built with. accept updates a ChannelCustomerDetailActivity after a call, execute
- * posts a customer status change through DistributorApi, and load sends an ignore-own-account
- * setting through LiveSessionClient.
+ * Carries one boolean and an untyped target for three callback interfaces. Each method needs
+ * target to be a different class, so an instance only works through the interface that matches
+ * the target it was built with. accept updates a ChannelCustomerDetailActivity after a call,
+ * execute posts a customer status change through DistributorApi, and load sends an
+ * ignore-own-account setting through LiveSessionClient. Calling a method whose target type does
+ * not match, or calling any method on an instance built with a null target, fails before any
+ * field is touched or request is built, with an IllegalStateException that names the interface
+ * method, the target type it needs and the class the instance was actually built with.
  */
 package app.live;
 
@@ -27,7 +30,10 @@
 
     @Override
     public void accept(Object value) {
-        ChannelCustomerDetailActivity activity = (ChannelCustomerDetailActivity) this.target;
+        // Fails with a descriptive IllegalStateException instead of a bare ClassCastException or
+        // NullPointerException when this instance was built for another interface.
+        ChannelCustomerDetailActivity activity = requireTarget(ChannelCustomerDetailActivity.class,
+                "ResultCallback.accept");
         activity.busy2 = false;
         // Picks one of two string resources by enabled; busy2 is cleared before the toast and the
         // screen is refreshed after it.
@@ -37,7 +43,9 @@
 
     @Override
     public Object execute(DistributorApi api, String backendUrl, String authorizationHeader) throws ApiException4 {
-        AccountInfo2 customer = (AccountInfo2) this.target;
+        // A mismatched target is a programming error, not a bad request, so it is reported as an
+        // IllegalStateException rather than through DistributorApi.invalidRequestError.
+        AccountInfo2 customer = requireTarget(AccountInfo2.class, "RequestExecutor.execute");
         String customerId = customer.id;
         JSONObject requestBody = new JSONObject();
         boolean enabled = this.enabled;
@@ -62,7 +70,8 @@
     @Override
     public Object load(LiveSessionClient client) throws ServiceException {
         boolean enabled;
-        IgnoreListActivity activity = (IgnoreListActivity) this.target;
+        // Checked before the payload is built so no request is sent for a mismatched target.
+        IgnoreListActivity activity = requireTarget(IgnoreListActivity.class, "ResultLoader.load");
         boolean value = this.enabled;
 
         String backendUrl = activity.backendUrl;
@@ -82,4 +91,20 @@
         enabled = client.executeJson(request).optBoolean("ignoreOwnAccount", value);
         return enabled;
     }
+
+    /*
+     * Returns target as expectedType, or throws an IllegalStateException naming callName, the
+     * required type and the class this instance was built with ("null" when target is null). The
+     * instance check runs before any cast, so a failure here never reaches the method body.
+     */
+    private <T> T requireTarget(Class<T> expectedType, String callName) {
+        Object current = this.target;
+        if (expectedType.isInstance(current)) {
+            return expectedType.cast(current);
+        }
+        String actualType = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException(callName + " needs a target of type "
+                + expectedType.getSimpleName() + ", but this ToggleCallback was built with "
+                + actualType + " (enabled=" + this.enabled + ").");
+    }
 }
